The Home tab checks only sample what they cover. On the discovery tab, only one of the two game tiles and only the first hometown topic are clicked. After a profile-change reload, the check is just that the banner layout holds as many children as before, which says nothing about what the new pager holds. On the community tab, one case shows two comments from another account on a single topic. Nothing shows that comments on other people's topics, or my own comments, stay out of the count. Both gaps should be covered.

The discovery test walks the whole page in one pass. It waits for the banner layout to get its pager, checks the adapter count of 2 and clicks the first page. It then checks the game grid has two children, and clicks the one labelled "方言猜猜" by name through click(games, ...). It clicks the first child of the hometown grid, then the three section headers. The pass ends by sending a Changed_personal_info loop-back into FellowService and comparing banners.getChildCount() before and after a one-second idle.

Each of these checks stops one step short. The game grid is asserted to hold two tiles, but only one is ever clicked. A second tile wired to the wrong activity, to a normal web page instead of TYPE_EXTGAME, or to a URL outside the test server would pass.

The hometown grid has the same gap. The test only asserts topics.getChildCount() > 0 and clicks child 0, so any tile after the first is untested.

The reload check is weaker still. banners holds the ViewPager, not the banner pages. Its child count before the loop-back is whatever the layout held after the first load, which is the single pager that the test itself casts from getChildAt(0). An equal count afterwards proves the layout was not appended to. It proves nothing about the pager the reload built: the pager could come back with no pages, or with pages that open nothing, and the assertion would still hold.

The community test seeds one topic with two comments from a second account and checks that the badge contains "2" and that extra_tip_count is 2. That is the simplest case, and it leaves out the two rules that make "new comments on my topics" mean something. Comments on someone else's topic must not count. My own comments on my own topic must not count either. Neither rule is pinned today. A server or adapter that counted every comment in province 430000 would pass this test as long as nothing else happened to be seeded there.

For the games, I keep the by-name click and its exact URL assertion and add a loop over every child of the grid. Each tile must start WebActivity with the type extra equal to TYPE_EXTGAME. Its url extra must start with the test server's base URL followed by "fellow-media/". I use a prefix rather than exact URLs because the test only knows the first game's page name. Naming the second one would tie the test to seed data it does not set up. The prefix still catches a tile that points to assets or to a foreign host. With the present grid of two tiles, the loop performs two clicks and consumes two intents via next(home). So the section-header checks that follow still see only their own intents.

The hometown grid gets a similar loop. Every child must start TopicDetailActivity with a positive extra_tid. That keeps the existing rule that any positive id passes, so the grid's order is still not tied to a particular topic. The first-child check stays as it is, so nothing is loosened.

For the reload, I keep the child-count comparison, since it is the existing guard against appending. After it, the test takes banners.getChildAt(0) again as the pager and asserts its adapter count is still 2. It then clicks that pager's first child and expects the same WebActivity intent for file:///android_asset/help.html with TYPE_NORMAL. If the reload built an empty pager, the count would be 0 against 2 and the test would fail, where today it passes. If the reload dropped the click handlers, next(home) would return null and assertWeb would fail on it.

For the community side, I first pull the tail of the existing test into a private static helper. It opens Home, selects the third navigation item, waits up to 5000 ms for the badge texts to contain the expected number, clicks the dialect_topic entry, and checks CommunityActivity with that number as extra_tip_count. The existing test then ends in a call with 2. Its checks are the same ones in the same order, only parameterised. The lambda captures the bar and the number's string form, both effectively final. The helper declares throws Exception because openHome().get() already runs inside methods that throw Exception.

The first new case covers the topic rule. One account publishes two topics and a second account publishes one. A third account comments once on each of the first account's topics and twice on the other topic. Then the first account logs back in. The right count is 2. If comments on other topics leaked in, the count would be 4. A badge reading "4" does not contain "2", so the idle would time out and the assertion would fail, and extra_tip_count of 4 would not equal 2. Spreading the two counted comments over my two topics also pins that counts add up across my topics rather than coming from one.

The second new case covers the author rule. One account publishes, another comments once, then the author logs in and comments on their own topic. The expected count is 1. If the author's comment were counted, the badge would read "2", which does not contain "1", and the extra would be 2.

Each case uses fresh phone numbers after the ones already in the file, 13700073004 through 13700073008. That way, leftovers from one test cannot feed another test's count. The third argument to HometownTopicsTest.comment stays 0, as the existing calls pass it. Province 430000 and tags 2 and 3 are reused as well, so these topics sit in the same hometown as the existing seeds. The tearDown that closes everything and logs out still runs between cases.

I keep the loops and helper inside this class rather than adding to HomeActivityTest. They depend on the discovery page's layout ids and the community entry, which are this test's concern. The file header and the class javadoc describe the coverage, so both are updated to mention the per-tile checks, the rebuilt pager and the two counting rules. Otherwise they would understate what the file checks.

@@ -1,9 +1,11 @@
 /*
  * Checks Home's discovery and community tabs against the test server. On discovery, the banner
- * pager, game grid, hometown topic grid and section headers must each start the expected activity
- * with the expected extras, and a profile-change loop-back must reload the page without adding
- * banners. The community test publishes a topic, adds two comments from another account, then
- * checks the tab's badge and that the community entry passes the same count on. Data is seeded
+ * pager, every game tile, every hometown topic tile and the section headers must each start the
+ * expected activity with the expected extras, and a profile-change loop-back must reload the page
+ * without adding banners while still giving a working pager of two banners. The community tests
+ * publish topics, add comments from other accounts, then check the tab's badge and that the
+ * community entry passes the same count on; only comments by others on the account's own topics
+ * count, so comments on other topics and the author's own comments stay out. Data is seeded
  * with HometownTopicsTest's publish and comment; views are opened and read with HomeActivityTest's
  * openHome, texts and click.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The discovery and community tabs of Home: the server's banners and games, the hometown's topics,
- * the headers, and the community tab's news badge and entry.
+ * the headers, and the community tab's news badge and entry, counting only others' comments on the
+ * account's own topics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -65,6 +68,25 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
         assertEquals(type, web.getIntExtra("type", -1));
+    }
+
+    /**
+     * Opens Home as the logged-in account, selects the community tab and waits for its badge to
+     * read the count, then opens the community entry and checks that it passes the same count on.
+     * The wait is needed because the count arrives from the server after the tab is selected.
+     */
+    private static void assertCommunityCount(int count) throws Exception {
+        HomeActivity home = openHome().get();
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_navigation_bar);
+        bar.getChildAt(2).performClick();
+        String badge = String.valueOf(count);
+        assertTrue(TestSupport.idleUntil(() -> texts(bar.getChildAt(2)).contains(badge), 5000));
+
+        fragment(home, HomeEntertainmentFragment.class).getView().findViewById(R.id.dialect_topic).performClick();
+        Intent open = next(home);
+        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
+        // The entry passes the same count on as extra_tip_count.
+        assertEquals(count, open.getIntExtra("extra_tip_count", 0));
     }
 
     @Test
@@ -93,6 +115,15 @@
         // Game URLs are built from the test server's base URL and open with the external-game
         // type.
         assertWeb(game, TestSupport.server().getBaseUrl() + "fellow-media/game-dialect.html", WebActivity.TYPE_EXTGAME);
+        // Every tile, not just the one clicked by name, opens a page under the test server's media
+        // path as an external game.
+        for (int i = 0; i < games.getChildCount(); i++) {
+            games.getChildAt(i).performClick();
+            Intent each = next(home);
+            assertEquals(WebActivity.class.getName(), each.getComponent().getClassName());
+            assertTrue(each.getStringExtra("url").startsWith(TestSupport.server().getBaseUrl() + "fellow-media/"));
+            assertEquals(WebActivity.TYPE_EXTGAME, each.getIntExtra("type", -1));
+        }
 
         // the hometown's topics, the hottest first
         ViewGroup topics = (ViewGroup) page.findViewById(R.id.hometown_grid_layout);
@@ -102,6 +133,13 @@
         assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Any positive topic id passes, so the grid's order is not tied to a particular id.
         assertTrue(detail.getLongExtra("extra_tid", 0) > 0);
+        // Every topic tile opens its detail page with a topic id, not just the first.
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            topics.getChildAt(i).performClick();
+            Intent each = next(home);
+            assertEquals(TopicDetailActivity.class.getName(), each.getComponent().getClassName());
+            assertTrue(each.getLongExtra("extra_tid", 0) > 0);
+        }
 
         page.findViewById(R.id.subject_rec_title).performClick();
         assertEquals(SubjectListActivity.class.getName(), next(home).getComponent().getClassName());
@@ -123,6 +161,11 @@
         FellowService.getInstance().doLoopBack(changed);
         TestSupport.idleFor(1000);
         assertEquals(shown, banners.getChildCount());
+        // The reloaded pager still holds both banners, and its first page still opens help.html.
+        ViewPager reloaded = (ViewPager) banners.getChildAt(0);
+        assertEquals(2, reloaded.getAdapter().getCount());
+        reloaded.getChildAt(0).performClick();
+        assertWeb(next(home), "file:///android_asset/help.html", WebActivity.TYPE_NORMAL);
     }
 
     @Test
@@ -136,17 +179,40 @@
         HometownTopicsTest.comment(topic, "我也走过", 0);
         TestSupport.login("13700073002");
 
-        HomeActivity home = openHome().get();
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_navigation_bar);
-        bar.getChildAt(2).performClick();
-        // The badge reads "2", one per comment; the test waits because the count arrives from the
-        // server after the tab is selected.
-        assertTrue(TestSupport.idleUntil(() -> texts(bar.getChildAt(2)).contains("2"), 5000));
-
-        fragment(home, HomeEntertainmentFragment.class).getView().findViewById(R.id.dialect_topic).performClick();
-        Intent open = next(home);
-        assertEquals(CommunityActivity.class.getName(), open.getComponent().getClassName());
-        // The entry passes the same count on as extra_tip_count.
-        assertEquals(2, open.getIntExtra("extra_tip_count", 0));
+        // The badge reads "2", one per comment, and the entry passes 2 on.
+        assertCommunityCount(2);
+    }
+
+    @Test
+    public void communityTabCountsOnlyTheCommentsOnMyOwnTopics() throws Exception {
+        // Two topics of mine and one of another account's; a third account comments on all three,
+        // but only the comments on mine make the count: 2, where counting every comment gives 4.
+        TestSupport.loginNewAccount("13700073004", "丑姐");
+        long first = HometownTopicsTest.publish("村口的井", 2, 430000);
+        long second = HometownTopicsTest.publish("外婆的灶", 3, 430000);
+        TestSupport.loginNewAccount("13700073005", "寅哥");
+        long others = HometownTopicsTest.publish("河边的柳", 3, 430000);
+        TestSupport.loginNewAccount("13700073006", "卯姐");
+        HometownTopicsTest.comment(first, "打过水", 0);
+        HometownTopicsTest.comment(second, "吃过饭", 0);
+        HometownTopicsTest.comment(others, "折过枝", 0);
+        HometownTopicsTest.comment(others, "乘过凉", 0);
+        TestSupport.login("13700073004");
+
+        assertCommunityCount(2);
+    }
+
+    @Test
+    public void communityTabLeavesMyOwnCommentsOutOfTheCount() throws Exception {
+        // Another account comments once, then the author comments on the own topic; only the
+        // other account's comment is new, so the count is 1, where counting the author's gives 2.
+        TestSupport.loginNewAccount("13700073007", "辰哥");
+        long topic = HometownTopicsTest.publish("老街的灯", 2, 430000);
+        TestSupport.loginNewAccount("13700073008", "巳姐");
+        HometownTopicsTest.comment(topic, "我见过", 0);
+        TestSupport.login("13700073007");
+        HometownTopicsTest.comment(topic, "常回来看", 0);
+
+        assertCommunityCount(1);
     }
 }
